The cart expiry alert can tell the user that items are about to expire when the cart has in fact already expired. A timer created for a cart whose expiry is already past still fires at once and shows the "item expiring" alert or system notification. An alert whose runnable runs late, for example after the device has slept, can show the same warning after expiry. Once the cart has expired, no alert should be set up or shown. Otherwise the warning is misleading and uses up the two-minute throttle for nothing.

Today the constructor takes `expiringTime`, subtracts `ApplicationEx.getCurrent().getServerTimeStamp()` from it, then subtracts `REMAINING_TO_SHOW_EXPIRING_ALERT_MILLIS`, and posts `callAlertRunnable` with that delay. The runnable calls `callAlert(new StopWatch())` unconditionally. `callAlert` checks only the static `lastAlertTime` throttle and which activity is current. Nothing anywhere asks whether the cart is still alive when the alert is about to be shown.

Two paths lead to a wrong warning. The first is at construction. If the expiry is already behind server time, the computed delay is very negative and the handler runs it straight away. For an expiry 5000 ms before server time, the delay is −5000 − 120000 = −125000 ms, and the user immediately gets "item expiring" for an item that is gone. The second path is a late runnable. The handler schedules on a clock that probably does not advance while the device is in deep sleep. A runnable due two minutes before expiry can therefore run after the expiry has passed, and it warns about something that has already happened.

Both cases also cost something beyond the wrong text. `callAlert` writes `lastAlertTime = now` before it looks at the activity. A pointless alert therefore blocks a real one for another cart item for the next two minutes. The caller keeps one timer per cart item in a list, so that can matter.

The fix needs the timer to remember the expiry it was built for. I add a `private final long expiringTime` field set in the constructor. I also add a small package-private helper, `getRemainingMillis()`, which returns `expiringTime` minus the server timestamp, and `hasExpired()`, which is true when that value is zero or less. Treating exactly zero as expired is deliberate: at that instant there is nothing left to warn about.

The constructor then uses `getRemainingMillis()` for the delay instead of repeating the subtraction. If the remaining time is zero or less, it returns before posting anything. Otherwise the delay is the remaining time minus the two-minute lead, the same value as today. The existing comment about a negative delay being treated as zero stays true for carts with under two minutes left, and I extend it to say that an expired cart gets nothing posted. Field initializers run before the constructor body, so `callAlertRunnable` is set by the time the constructor uses it, as it already is today. The early return only skips that use.

The runnable checks `hasExpired()` and returns without calling `callAlert` if the cart is gone. I put the check in the runnable and not inside `callAlert` for a specific reason. `callAlert` takes the current time as a parameter and is package-private, which suggests tests call it directly with a chosen `StopWatch`. Keeping it unchanged leaves its throttle and activity logic testable exactly as before. Because the check comes before `callAlert`, a skipped alert does not touch `lastAlertTime`, so the throttle stays free for real warnings.

I considered an alternative: keep posting and clamp the delay, or compare against expiry inside the notification branch only. Neither covers both the in-app and the notification paths. Only a check at the point of firing catches the sleep case. `cancel()` needs no change. For an expired cart nothing was posted, and `removeCallbacks` on a runnable that is not queued is harmless, so the caller's loop over its timers still works.

Here are example values. With an expiry 600000 ms past server time, `getRemainingMillis()` gives 600000 and the delay is 480000, the same as now. When the runnable runs on time, 120000 ms remain, `hasExpired()` is false, and `callAlert` runs as before. With an expiry 30000 ms ahead, the delay is −90000 and the runnable runs at once with 30000 ms left, so the alert still shows. With an expiry 5000 ms behind, the present lines alert immediately; the new lines post nothing. If the runnable for the first case only runs after the device wakes 700000 ms later, the present code alerts, while the new code sees −100000 remaining and stays silent.

One edge is clock drift in the server timestamp between construction and firing. Using the same `getServerTimeStamp()` source for both keeps the two checks consistent. The class javadoc and the header comment both describe when alerts are set up, so I update them to say that expired carts get no alert. The constructor signature, the constants, `cancel`, `callAlert` and the receiver keep their shape, so `new CartAlertTimer(t.getExpiresAt(), getHandler(), new AlarmManagerHelper())` compiles and behaves as today for any live cart.

A test should pin down three things. First, constructing a timer with an expiry at or before server time never calls `postDelayed`. Second, a timer with a future expiry posts with the same delay as today. Third, running the posted runnable after server time has passed the expiry shows neither the in-app alert nor a notification and leaves `lastAlertTime` untouched, so a following `callAlert` with a fresh `StopWatch` still alerts.

@@ -1,7 +1,8 @@
 /*
  * Warns the user shortly before a cart expires, either inside the app or through a system
  * notification. The constructor turns the server-relative expiry time into a delay and posts a
- * runnable on the UI handler, and cancel withdraws it. callAlert uses the static lastAlertTime,
+ * runnable on the UI handler, and cancel withdraws it. Nothing is posted for a cart that has
+ * already expired, and a runnable that runs after expiry shows nothing. callAlert uses the static lastAlertTime,
  * shared by all instances, to space alerts at least two minutes apart. If no activity is current,
  * it shows a notification that is wired to CartAlertReceiver. Otherwise it shows an in-app alert,
  * unless the user is in checkout. The receiver opens the right drawer of the current activity, or
@@ -33,7 +34,8 @@
 import com.amazon.quarterdeck.R;
 
 /**
- * Upon initialization, sets the alert to trigger 2 minutes before the cart is expiring.
+ * Upon initialization, sets the alert to trigger 2 minutes before the cart is expiring. No alert is
+ * set up or shown once the cart has expired.
  */
 public class CartAlertTimer {
 
@@ -50,14 +52,24 @@
     private static StopWatch lastAlertTime = null;
     private final UiThreadHandler handler;
     private final AlarmManagerHelper alarmManagerHelper;
+    /**
+     * Server-relative time at which the cart expires, kept so the alert can be skipped once it has
+     * passed.
+     */
+    private final long expiringTime;
 
     public CartAlertTimer(long expiringTime, UiThreadHandler handler, AlarmManagerHelper alarmManagerHelper) {
         this.handler = handler;
         this.alarmManagerHelper = alarmManagerHelper;
+        this.expiringTime = expiringTime;
         // With an expiry 600000 ms past server time, the delay is 600000 − 120000 = 480000 ms. If
-        // less than two minutes remain, the delay is negative and Handler treats it as zero.
-        long notifTime = expiringTime - ApplicationEx.getCurrent().getServerTimeStamp();
-        notifTime -= REMAINING_TO_SHOW_EXPIRING_ALERT_MILLIS;
+        // less than two minutes remain, the delay is negative and Handler treats it as zero. If
+        // the cart has already expired, nothing is posted at all.
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long notifTime = remaining - REMAINING_TO_SHOW_EXPIRING_ALERT_MILLIS;
         handler.postDelayed(callAlertRunnable, notifTime);
     }
 
@@ -68,10 +80,31 @@
         handler.removeCallbacks(callAlertRunnable);
     }
 
+    /**
+     * Time left until the cart expires, measured against server time. Zero or less once the cart
+     * has expired.
+     */
+    long getRemainingMillis() {
+        return expiringTime - ApplicationEx.getCurrent().getServerTimeStamp();
+    }
+
+    /**
+     * True once the cart this timer was created for has expired.
+     */
+    boolean hasExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
     private Runnable callAlertRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The handler's clock can stall while the device sleeps, so this may run after the
+            // cart is gone. Warning about expiring items then would be wrong, and skipping here
+            // also leaves lastAlertTime free for a real alert.
+            if (hasExpired()) {
+                return;
+            }
             callAlert(new StopWatch());
         }
     };
